The screen that shows a push notification builds a broken two-row conversation. It adds the same message object twice, so the row meant as row 0's empty placeholder also carries the full notification text. It then asks the list to select position `getCount()`, which is one past the last row, so scrolling to the message is not reliable.

The placeholder row should be empty and separate from the message row, and the list should land on the row that holds the notification. Only the notification text should sit in the visible friend-side row.

Today `onCreate` declares a single `MsgResult messageResult` before the extras check. Inside the `if (bundle != null)` block it sets that object's message to "" and `from` to 1, and adds it to `messageResultList`. It then overwrites the same object's message with `pushNotification.getMessage()` and adds it again. The list ends up holding one object twice, and the empty string set first is gone by the time the adapter is created. The comment in the block even admits this: both entries hold the notification text and only row 1 is visible.

That is the first bug. The comment above it says `ChatPageAdapter` always draws row 0 as an invisible placeholder and that the first entry only fills that slot, so the intent is plainly an empty placeholder. Instead the placeholder holds the whole message. If the adapter hides that row without collapsing it, the hidden row is probably measured with the full text, leaving blank space above the real message that grows with the text's length. Because both positions share one instance, anything that touches row 0's data also changes row 1. The data handed to the adapter should say what the comments say it says.

The second bug is the scroll. `conversationListView.setSelection(conversationListView.getCount())` passes the number of rows, but positions run from 0 to `getCount() - 1`. With two rows it asks for position 2, which does not exist. Whether the list then moves at all depends on how `ListView` treats an out-of-range position. Outside touch mode it probably ignores the request, because it looks for a selectable position at or after 2 and finds none. The last valid index is the row holding the message, so `getCount() - 1` is the correct target and says exactly what the comment means by "its end".

For the fix I want each row to be its own `MsgResult`. One option is to keep the outer declaration and reassign `messageResult = new MsgResult()` between the two adds. That leaves a variable declared outside the block that only the block uses, and it repeats the set-message/set-from pair. Instead I add a small private helper, `newFriendMessage(String)`, that builds a fresh `MsgResult`, sets the message and sets `from` to 1. The block then adds `newFriendMessage("")` and `newFriendMessage(pushNotification.getMessage())`. The outer `MsgResult messageResult = new MsgResult();` line goes away because nothing uses it any more. The helper is private and called only here, so nothing outside the class changes. The parameter is a `String`, matching the literal "" already passed to `setMessage`; I am assuming `getMessage()` probably returns a String as well, since its result went straight into the same setter.

Take a notification whose message is "Hello". Today the list is two references to one object with message "Hello" and from 1, `getCount()` returns 2, and the list is asked to select position 2. After the fix the list holds two distinct objects: one with message "" and from 1, one with message "Hello" and from 1. The count is still 2, and position 1 is selected, which is the row showing "Hello". The visible result in row 1 is the same text on the same side as before. Only the placeholder's content and the scroll target differ.

Edge cases stay as they were. When there are no extras, the block is skipped, no adapter is set and the list stays empty, as the header comment describes. If the extras lack "pushN", the code still dereferences `pushNotification` exactly as before. That is outside this fix and I leave it alone. Inside the block the adapter is always set with two rows, so `getCount() - 1` is 1 there and can never be negative. The adapter call keeps `PushNotificationShow.this`, the list and `null` as its arguments. I also rewrite the two comments in the block, because the old "same object is added twice" remark and the "selecting the count" remark become false.

A test building the activity with Robolectric, as the existing test does with an intent, can put a `PushNotification` under "pushN". It should check that the adapter's item at position 0 has an empty message and that item 1 has the notification's message. It should check that the two items are not the same instance, and that the list's selected item position is `getCount() - 1`. A second case with no extras should still find no adapter on the list.

The change stays inside this activity: the declaration before the extras check, the body of the block, and the new helper after `onStop`. Callers launch the activity with an intent and read it back unchanged, so nothing they rely on moves.

@@ -37,25 +37,21 @@
 		userNameTW.setText(getString(R.string.app_name));
 		status.setText(R.string.online);
 		List<MsgResult> messageResultList = new ArrayList<>();
-		MsgResult messageResult = new MsgResult();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
 			PushNotification pushNotification = bundle.getParcelable("pushN");
 			// ChatPageAdapter always draws row 0 as an invisible placeholder, so the first list
-			// entry only fills that slot; from 1 puts the message on the friend side.
-			messageResult.setMessage("");
-			messageResult.setFrom(1);
-			messageResultList.add(messageResult);
-			// The same MsgResult object is added twice, so both entries end up holding the
-			// notification text; only row 1 is visible.
-			messageResult.setMessage(pushNotification.getMessage());
-			messageResult.setFrom(1);
-			messageResultList.add(messageResult);
+			// entry only fills that slot. It gets its own empty MsgResult so that the placeholder
+			// never carries the notification text.
+			messageResultList.add(newFriendMessage(""));
+			// Row 1 holds the notification text on the friend side; it is the only visible row.
+			messageResultList.add(newFriendMessage(pushNotification.getMessage()));
 			conversationListView.setAdapter(new ChatPageAdapter(
 				PushNotificationShow.this, messageResultList, null));
-			// Selecting the count scrolls the list to its end, where the message is.
-			conversationListView.setSelection(conversationListView.getCount());
+			// Positions run from 0 to getCount() - 1, so the last index is the row that holds
+			// the message; selecting it scrolls the list to its end.
+			conversationListView.setSelection(conversationListView.getCount() - 1);
 		}
 	}
 	
@@ -70,4 +66,15 @@
 	{
 		super.onStop();
 	}
+	
+	/**
+	 * Builds a separate MsgResult for one row shown on the friend side (from 1).
+	 */
+	private MsgResult newFriendMessage(String message)
+	{
+		MsgResult msgResult = new MsgResult();
+		msgResult.setMessage(message);
+		msgResult.setFrom(1);
+		return msgResult;
+	}
 }
